Loading class details can end without fetchDataInfo ever answering: if the connection drops while a reply is being read, or a 2xx reply holds JSON that is not an object, the callback never runs and a waiting screen gets nothing. When it does answer without models, callers often cannot tell why, because missing auth headers and an absent response look identical. Every request should end in exactly one answer, and callers should be able to tell the different endings apart. A staff entry that is not an object should be left out. Existing fetchDataInfo callers must keep working unchanged.

The comment at the top of the file promises that every path through fetchDataInfo invokes the callback exactly once. The body of onResponse does not keep that promise. It reads the reply, builds the models and calls the callback in one nested block, and nothing in that block handles an exception. Any throw between the status check and the callback therefore leaves the caller without an answer.

The first such throw is an IOException from peekBody(Long.MAX_VALUE).string(). OkHttp calls onResponse once the headers have arrived, so the body can still break off while it is being buffered. By then OkHttp considers the callback signalled, so it logs an IOException leaving onResponse and does not go on to call onFailure. ClassDetailsActivity passes a six-argument lambda to fetchDataInfo, and in this case that lambda never runs.

The second is JSONObject(jsonTxt). The check before it only asks whether the text is valid JSON, and a top-level array is valid JSON too. ApiUtils.isValidJSON probably accepts one, although that still has to be checked. If it does, the JSONObject constructor throws a JSONException, which is not an IOException, so OkHttp does not merely log it: it escapes on the dispatcher thread.

The third sits in parseClassStaffDetail. it.optJSONObject(i) gives null when the entry is a JSON null, a number or a string, and the loop goes straight on to read class_staff_id from that result. Depending on how the imported optInt extension treats a null receiver, this either throws or yields a ClassStaff with nothing useful in it. Neither is right for an entry that describes nobody.

Next to the missing answers there is the matter of unclear ones. The branch for empty headers calls back with five nulls and an empty string, and so does the branch for a null response. A refused request differs from these only if the extracted message happens not to be empty. A screen that wants to send the user to log in again, rather than offer a retry, has nothing reliable to test.

I could wrap the existing block in a try and call the callback from the catch, but that has a trap. The callback runs inside the block, so an IOException thrown by the caller's own lambda would be caught and lead to a second call. The answer has to be decided first and delivered afterwards, outside the try. Once the answer is a value, it makes sense to give it a type that says which ending it is.

So I introduce a sealed class, ClassDetailsOutcome, with Loaded, NotAuthenticated, Rejected, Unreadable and ConnectionFailed. Loaded carries the four models as non-null values, which also spares new callers the null checks that the five nullable parameters force on them. An enum beside the old parameters would name the ending, but it would leave those nullable models in place. A sealed class also lets the compiler check that a when used as an expression covers every case.

The request moves to a new function, fetchClassDetails, which takes the same ids in the same order and delivers one ClassDetailsOutcome. fetchDataInfo keeps its signature and becomes a translation of that outcome into the old six arguments. Changing its callback type instead would break the lambda in ClassDetailsActivity for no benefit. The line that builds the URL stays where it is, so the path sent to the server is untouched.

Reading the reply goes into a private readOutcome, which takes a non-null Response and returns an outcome. A non-2xx status gives Rejected with the extracted message. A body that is not valid JSON gives Unreadable with a null error and the extracted message, because that is what fetchDataInfo reports today. For valid JSON that is not an object, Unreadable carries the JSONException and an empty message. I do not ask ApiUtils.extractErrorMessageWithResponse for a text in that last case, because it probably expects an object itself and might throw on the same body.

The IOException is caught in onResponse, around the whole use block, and becomes ConnectionFailed. That also covers a break while the error body of a non-2xx reply is being read, since the message is extracted inside readOutcome. I catch only IOException there and JSONException around the constructor. A blanket catch of Exception would pass off a mistake in a parse function as a bad connection. A null response becomes ConnectionFailed with a null error, so fetchDataInfo still delivers five nulls and an empty string for it.

Take a 200 reply whose body is the two characters of an empty array, and assume the validity check accepts it. Under the present lines JSONObject throws and the callback is never invoked. Under the new lines fetchClassDetails delivers Unreadable with the JSONException, and fetchDataInfo passes on four null models, that exception and an empty message. It is the same shape callers already handle when onFailure reports a network error.

Take next a class_staff array with two entries, an object with class_staff_id 7 followed by a JSON null. Today the loop reaches index 1 and reads fields from a null reference. With the new line it continues past index 1, and the list holds the one member whose id is 7. Skipping the entry loses nothing, since there is no data in it to show, and rejecting the whole reply over it would throw away a usable class instance and header.

Two timing details matter. The answer for missing headers still arrives synchronously on the calling thread, while the others come from OkHttp's thread, and the comment on fetchClassDetails should say so. The response is now closed before the callback runs rather than after it. The callback only ever receives parsed models, an exception or a string, so it has no use for an open body.

Tests should pin down that each ending calls back exactly once: missing headers, a null response, onFailure, a non-2xx status, invalid JSON, a top-level array, and a body that is cut short. For each of them the six arguments of fetchDataInfo should be checked as well, above all for the endings that already answer today, because those must not shift. One more test should throw an IOException from the callback itself and confirm that no second call follows. The comments that describe these results change along with the code, so that the promise of a single answer becomes true.

@@ -1,10 +1,11 @@
 /*
  * Fetches one student's details for a class instance and turns the JSON reply into model objects.
- * fetchDataInfo builds the path from the three ids and sends an authenticated GET through OkHttp's
- * enqueue. On a successful reply with valid JSON it passes each top-level section to its own parse
- * function. Each parse function returns a default model, or an empty list, when its section is
- * missing, so the success path always yields non-null models. Every path through fetchDataInfo
- * invokes the callback exactly once.
+ * fetchClassDetails builds the path from the three ids and sends an authenticated GET through
+ * OkHttp's enqueue. On a successful reply holding a JSON object, each top-level section goes to its
+ * own parse function. Each parse function returns a default model, or an empty list, when its
+ * section is missing, so the success path always yields non-null models. Every request ends in one
+ * ClassDetailsOutcome, and the callback is invoked exactly once with it. fetchDataInfo delivers the
+ * same outcome as six separate arguments.
  */
 package com.privotra.primelane.api
 
@@ -31,7 +32,35 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How one request for class details ended.
+ */
+sealed class ClassDetailsOutcome {
+
+    /** The reply was parsed. Sections missing from it are default models or an empty list. */
+    class Loaded(val classInstance: ClassInstance,
+                 val classStaffs: ArrayList<ClassStaff>,
+                 val classHeader: ClassHeader,
+                 val studentClass: StudentClass) : ClassDetailsOutcome()
+
+    /** There were no auth headers, so no request was sent. */
+    object NotAuthenticated : ClassDetailsOutcome()
+
+    /** The server answered with a non-2xx status. */
+    class Rejected(val message: String) : ClassDetailsOutcome()
+
+    /**
+     * The status was 2xx, but the body was not a JSON object. The error is null when the body was
+     * not valid JSON at all; the message is empty when it was valid JSON of another shape.
+     */
+    class Unreadable(val error: Exception?, val message: String) : ClassDetailsOutcome()
+
+    /** The connection failed before or during the reply. The error is null for a null response. */
+    class ConnectionFailed(val error: IOException?) : ClassDetailsOutcome()
+}
 
 class ClassDetailsAPI {
 
@@ -62,25 +91,53 @@
         }
 
         /**
-         * The callback gets either all four parsed models with an empty message, or nulls with a
-         * message. A null response gives all nulls and an empty string; a network failure gives
-         * all nulls, the exception and an empty string.
+         * The callback gets either all four parsed models with an empty message, or null models.
+         * A failed connection, or valid JSON that is not an object, comes with the exception and
+         * an empty string; other unusable replies come with a message and no exception. Missing
+         * auth headers and a null response both give all nulls and an empty string: use
+         * fetchClassDetails to tell them apart.
          */
         fun fetchDataInfo(context: Context,
                           studentId: Int,
                           classHeaderId: Int,
                           classInstanceId: Int,
                           callback: (ClassInstance?, ArrayList<ClassStaff>?, ClassHeader?, StudentClass?, Exception?, String) -> kotlin.Unit) {
+
+            fetchClassDetails(context, studentId, classHeaderId, classInstanceId) { outcome ->
+                when (outcome) {
+                    is ClassDetailsOutcome.Loaded ->
+                        callback(outcome.classInstance, outcome.classStaffs, outcome.classHeader, outcome.studentClass, null, "")
+                    is ClassDetailsOutcome.NotAuthenticated ->
+                        callback(null, null, null, null, null, "")
+                    is ClassDetailsOutcome.Rejected ->
+                        callback(null, null, null, null, null, outcome.message)
+                    is ClassDetailsOutcome.Unreadable ->
+                        callback(null, null, null, null, outcome.error, outcome.message)
+                    is ClassDetailsOutcome.ConnectionFailed ->
+                        callback(null, null, null, null, outcome.error, "")
+                }
+            }
+        }
+
+        /**
+         * Delivers exactly one outcome per call. NotAuthenticated arrives synchronously on the
+         * calling thread; every other outcome arrives on OkHttp's thread.
+         */
+        fun fetchClassDetails(context: Context,
+                              studentId: Int,
+                              classHeaderId: Int,
+                              classInstanceId: Int,
+                              callback: (ClassDetailsOutcome) -> kotlin.Unit) {
             // The path order is header, instance, student, not the parameter order: header 12,
             // instance 34, student 56 give ".../v1/classes/12/34/56/class_details".
             val url = "${NetworkUtils.baseApiUrl}v1/classes/$classHeaderId/$classInstanceId/$studentId/class_details"
 
             val headers = ApiUtils.makeHeaders(context)
 
-            // No headers means no request: the callback gets five nulls and an empty message.
+            // No headers means no request.
             if (headers.size == 0) {
 
-                callback(null, null, null, null, null, "")
+                callback(ClassDetailsOutcome.NotAuthenticated)
                 return
             }
 
@@ -92,63 +149,59 @@
             client.newCall(request).enqueue(object : Callback {
 
                 override fun onResponse(call: Call, response: Response?) {
-                    // use closes the response when the block ends, so the body must be read inside
-                    // it; the returns inside leave onResponse, because use is inline.
-                    response?.use { nonNullResponse ->
-
-                        if (nonNullResponse.isSuccessful) {
-
-
-                            // peekBody buffers the whole body, with no size cap, without consuming
-                            // it, so extractErrorMessageWithResponse can still read it below if
-                            // the text is not valid JSON.
-                            val jsonTxt = nonNullResponse.peekBody(Long.MAX_VALUE).string()
-
-                            if (ApiUtils.isValidJSON(jsonTxt)) {
-
-                                val jsonObject = JSONObject(jsonTxt)
-
-                                // optJSONObject gives null for a missing or non-object key, which
-                                // the parser turns into a default ClassInstance.
-                                val classInstance = parseClassDetailInstances(jsonObject.optJSONObject("class_instance"))
-
-                                val classHeader = parseClassDetailHeader(jsonObject.optJSONObject("class_header"))
-
-                                val classStaffs = parseClassStaffDetail(jsonObject.optJSONArray("class_staff"))
-
-                                val studentClass = parseStudentClass(jsonObject.optJSONObject("student_class"))
-
-                                callback(classInstance, classStaffs, classHeader, studentClass, null, "")
-                                return
-                            }
-
-
-                            // A 2xx status with a body that is not valid JSON is reported like an
-                            // error: null models and the extracted message.
-                            val errorMessage = ApiUtils.extractErrorMessageWithResponse(nonNullResponse)
-
-                            callback(null, null, null, null, null, errorMessage)
-                            return
-
-                        }
-
-                        // Any non-2xx status lands here.
-                        val errorMessage = ApiUtils.extractErrorMessageWithResponse(nonNullResponse)
-
-                        callback(null, null, null, null, null, errorMessage)
-                        return
+                    // The callback runs outside the try, after use has closed the response, so an
+                    // exception thrown by the callback itself never leads to a second call.
+                    val outcome: ClassDetailsOutcome = try {
+                        response?.use { readOutcome(it) } ?: ClassDetailsOutcome.ConnectionFailed(null)
+                    } catch (e: IOException) {
+                        // The body broke off; OkHttp does not call onFailure at this point.
+                        ClassDetailsOutcome.ConnectionFailed(e)
                     }
-                    // Reached only when OkHttp handed over a null response.
-                    callback(null, null, null, null, null, "")
+
+                    callback(outcome)
 
                 }
 
                 override fun onFailure(call: Call, e: IOException?) {
-                    callback(null, null, null, null, e, "")
+                    callback(ClassDetailsOutcome.ConnectionFailed(e))
                 }
             })
         }
 
+
+        /**
+         * Decides how an answered request ended. An IOException from reading the body is left to
+         * the caller.
+         */
+        private fun readOutcome(response: Response): ClassDetailsOutcome {
+
+            if (!response.isSuccessful) {
+                return ClassDetailsOutcome.Rejected(ApiUtils.extractErrorMessageWithResponse(response))
+            }
+
+            // peekBody buffers the whole body, with no size cap, without consuming it, so
+            // extractErrorMessageWithResponse can still read it if the text is not valid JSON.
+            val jsonTxt = response.peekBody(Long.MAX_VALUE).string()
+
+            if (!ApiUtils.isValidJSON(jsonTxt)) {
+                return ClassDetailsOutcome.Unreadable(null, ApiUtils.extractErrorMessageWithResponse(response))
+            }
+
+            // Valid JSON need not be an object: JSONObject throws for a top-level array.
+            val jsonObject = try {
+                JSONObject(jsonTxt)
+            } catch (e: JSONException) {
+                return ClassDetailsOutcome.Unreadable(e, "")
+            }
+
+            // optJSONObject and optJSONArray give null for a missing key or one of another type,
+            // which the parsers turn into a default model or an empty list.
+            return ClassDetailsOutcome.Loaded(
+                    parseClassDetailInstances(jsonObject.optJSONObject("class_instance")),
+                    parseClassStaffDetail(jsonObject.optJSONArray("class_staff")),
+                    parseClassDetailHeader(jsonObject.optJSONObject("class_header")),
+                    parseStudentClass(jsonObject.optJSONObject("student_class")))
+        }
 
         /**
          * A null section returns a freshly constructed ClassInstance with its default field
@@ -216,7 +269,8 @@
         }
 
         /**
-         * Returns staff in array order; a null array gives an empty list.
+         * Returns staff in array order; a null array gives an empty list. Entries that are not
+         * JSON objects are left out.
          */
         fun parseClassStaffDetail(jsonArray: JSONArray?): ArrayList<ClassStaff> {
             val classStaffs = ArrayList<ClassStaff>()
@@ -224,7 +278,7 @@
                 val total = it.length()
                 for (i in 0 until total) {
                     val classStaff = ClassStaff()
-                    val jsonObject = it.optJSONObject(i)
+                    val jsonObject = it.optJSONObject(i) ?: continue
                     classStaff.id = jsonObject.optInt("class_staff_id", 0, 0)
                     classStaff.staffId = jsonObject.optInt("staff_id", 0, 0)
                     classStaff.name = jsonObject.optString("name", "", "")
